Tapping the live view picture asks the camera to autofocus at that point, but nothing on screen confirms the tap. Until the camera reacts, the user cannot tell whether the touch registered or where it landed, so they tap again. Please show a small white cross on the picture at the requested position while the request is waiting for an answer. It should disappear once the camera reports that autofocus started or failed, or if the request could not be sent. If the user taps again meanwhile, a late answer to the first tap must not remove the newer mark.

Today requestAutoFocus sets AppState.autoFocusBusy to false, builds an AutoFocusListener and hands x, y and that listener to service.startAutoFocus. Nothing in that sequence keeps the position or asks for a redraw. The picture therefore shows no sign of a request in flight, and the only overlays are the ones onDraw takes from the detail. The errors DEVICE_BUSY and UNKNOWN_CAMERA_ERROR are deliberately kept from the user, so in those cases a tap can vanish without any trace at all.

The view needs to remember one thing: the position of the request that is still unanswered. I keep it as a Point in whole-image coordinates, the same ones requestAutoFocus already receives, so onDraw can use it directly in the pass where it draws the focus areas. Reusing drawFocusArea is tempting, but it wants a CameraLiveViewArea, which comes from the camera's detail, and a box would look like a focus frame the camera had reported. A cross made of two filled strips says something different and needs nothing beyond textPaint and borderSize.

The cross goes in just before textPaint gets the focus colour. It sets white for itself, and the existing setColor call then restores the proper colour for the frames that follow. This also puts the cross under those frames, which is the right order, since what the camera reports matters more than what the user asked for. The arms are eight border widths long, so they follow the same scaling as the frame borders.

Take a request at 4000, 2650 with a borderSize of 16. Under the present code, startAutoFocus is called and the drawing is unchanged. With the new code, one strip runs from 3872 to 4128 horizontally and from 2642 to 2658 vertically, and the other from 3992 to 4008 and from 2522 to 2778. Once onStarted or onError arrives, both go. For a request at 0, 0 the strips reach from -128 to 128, so only the part inside the canvas shows, which still marks the corner well enough.

Clearing needs care about threads. The listener is a Stub, so its methods probably arrive on a binder thread, while requestAutoFocus holds the view's monitor during the remote call. If the service reported back from another thread before returning from startAutoFocus, a listener waiting for that monitor could block both sides. The listener takes no such lock now, and I don't want to introduce one, so the clearing is posted to the view's own thread, where it takes the monitor only after the touch has been handled.

Overlapping taps are the other trap. If a second request goes out before the first is answered, the first answer must not wipe the second mark. Each listener therefore holds on to its own Point, and the clearing compares by reference. Comparing coordinates would go wrong when the user taps the same spot twice. The mark is also stored before startAutoFocus is called, so an answer that arrives very quickly still finds it in place.

When the call throws RemoteException no answer can be expected, so the catch block clears the mark as well; the exception itself stays swallowed as before. With no service nothing is sent, so no mark is set. If the camera accepts a request and never answers, the cross stays until a later request replaces it and is answered. I accept that rather than invent a timeout, because I have no basis for choosing its length. The stop code sets frame to null, and whether a request can still be open at that moment has to be checked.

Tests should pin down that a request leaves a pending position, and that both onStarted and onError remove it once the main looper has run. They should also cover a RemoteException removing it, and a late answer to an earlier request leaving the newer position alone, including when both have equal coordinates. A drawing check could confirm that focus frames keep their red, green or white colour while the cross is showing.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.RemoteException;
@@ -79,6 +80,11 @@
      * Reused by drawFocusArea to hold the clamped focus rectangle.
      */
     public final RectF frameRect;
+    /**
+     * Position of the autofocus request the camera has not answered yet, in whole-image
+     * coordinates, or null; guarded by the view's monitor.
+     */
+    public Point pendingFocus;
 
     public int state;
     public CameraLiveViewUpdateResult updateResult;
@@ -243,6 +249,16 @@
             else if (focusState == CameraLiveViewFocusState.MATCH)
             {
                 color = colorGreen;
+            }
+            // The cross marking an unanswered autofocus request goes under the focus frames, so
+            // what the camera reports stays on top.
+            if (pendingFocus != null)
+            {
+                float arm = borderSize * 8;
+                float half = borderSize / 2;
+                textPaint.setColor(colorWhite);
+                canvas.drawRect(pendingFocus.x - arm, pendingFocus.y - half, pendingFocus.x + arm, pendingFocus.y + half, textPaint);
+                canvas.drawRect(pendingFocus.x - half, pendingFocus.y - arm, pendingFocus.x + half, pendingFocus.y + arm, textPaint);
             }
             textPaint.setColor(color);
 
@@ -408,6 +424,29 @@
     }
 
     /**
+     * Removes the mark of the given request unless a newer request has replaced it. Posted to the
+     * view's thread so that a camera callback never waits for the view's monitor.
+     */
+    public final void clearPendingFocus(final Point request)
+    {
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (NklLiveView.this)
+                {
+                    if (pendingFocus == request)
+                    {
+                        pendingFocus = null;
+                        invalidate();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * x and y are in whole-image coordinates; requests outside the image, or made while focus
      * drive is not STILL, are dropped.
      */
@@ -433,12 +472,14 @@
             // The busy flag is set false before the request and set true again when the camera
             // reports start or error.
             AppState.autoFocusBusy = false;
+            final Point request = new Point(x, y);
 
             class AutoFocusListener extends ICameraStartAutoFocusListener.Stub
             {
                 public void onError(CameraStartAutoFocusErrorCode error)
                 {
                     AppState.autoFocusBusy = true;
+                    clearPendingFocus(request);
                     final String code = error.toString();
                     // DEVICE_BUSY and UNKNOWN_CAMERA_ERROR are not shown to the user; other errors
                     // are dispatched as display text with their critical flag.
@@ -453,6 +494,7 @@
                 public void onStarted()
                 {
                     AppState.autoFocusBusy = true;
+                    clearPendingFocus(request);
                 }
             }
             final AutoFocusListener focusListener = new AutoFocusListener();
@@ -461,11 +503,14 @@
             {
                 try
                 {
+                    // Set before the call, since the answer may arrive before it returns.
+                    pendingFocus = request;
+                    postInvalidate();
                     service.startAutoFocus(x, y, focusListener);
                 }
                 catch (RemoteException ignored)
                 {
-
+                    clearPendingFocus(request);
                 }
             }
         }
